When the options help page can't be read as the Administrator Options window opens, the user gets an error message and then an empty area above Cancel. There is no way to try again from that window, even if the cause is short-lived, such as a page still being copied into place. Please give the window a Reload button that reads the page again. A successful reload should leave the window properly sized and its links working. A failed one should show the same error message and keep whatever page was already displayed.

The constructor makes exactly one attempt at the help page. It builds a JEditorPane from a file address and, if that throws IOException, shows "error in " plus the exception's message and puts an empty JScrollPane where the editor would have been. The rest of the layout then carries on as if nothing had happened. The user is left with a blank area and Cancel, so the only remedy is to dismiss the window and open it again. Since the page is the window's main content, a retry belongs here.

The address is assembled inline inside the constructor call and then forgotten, and the pane's setup (read-only, 300 by 600, hyperlink listener) sits in the same try block. A second attempt needs all of that again, so I want one private method that takes the address and does the whole load, used both when the window opens and when the button is pressed. The address becomes a final local that the button's listener can capture, which means no extra state on the window.

The tempting shortcut is to keep one JEditorPane and call setPage on it again. I reject that for two reasons. setPage does not reread an address the pane already considers loaded. Also, once a pane holds an HTML document, the loading may move to a background thread, where a failure no longer arrives as an IOException, so the error message would silently disappear on the second try. A new pane per attempt takes the same route as the first load and reports failure the same way. The price is that a reload starts at the top of the page, which seems right for a reread.

The scroll pane, by contrast, should be created once, empty, before the first load, because it is what gets placed in the layout. A successful load swaps the new editor in with setViewportView. If the JEditorPane constructor throws, helpEditor is never reassigned and the viewport is never touched, so a page already on screen survives a failed reload. On a failed first load the viewport is simply still empty, which matches today's fallback.

Window size needs care. When the first load fails, the frame is packed around an empty scroll pane, so the 300 by 600 preference never comes into play. If a later reload succeeds, the page would be squeezed into that small frame. The listener therefore checks whether helpEditor is null before loading, and if a page has appeared afterwards it packs and centres the frame. When a page was already there, I leave size and position alone, because the user may have adjusted them.

Take a profile directory of C:\Data with "\Application Data" appended and a suffix of a single backslash. The address is file:///C:\Data\Application Data\optionslist.html both before and after this change. If that file is absent, today the user sees the message and an empty pane for the life of the window. With the change they see the same message and empty pane, but once the file is in place, pressing Reload shows it and the frame grows to fit. If the file is present and later removed, Reload gives the message and the old page stays.

The button goes in grid row 10. The content panel starts at row 0 and Cancel is at row 11, so row 10 looks free, and Cancel keeps its own constraints. I reuse Cancel's fill and anchor codes so the two line up. The constructor's signature is untouched, so the code that opens the window with a button and a separator string is unaffected. HyperlinkHandler stores the clicked link in selectedoption, and each new pane gets its own handler wrapped by createhl exactly as now. That handler probably does nothing at construction beyond keeping the window, but this is worth a quick check.

A test should pin down three cases: a missing page that later appears, where Reload shows it at full size; a displayed page whose file vanishes, where the old content remains; and a link clicked after a reload, which must still set selectedoption. The error dialog is modal, so an automated test has to dismiss it. The two comments that describe the window as having only a Cancel button also need to mention Reload.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the administrator options window: a read-only HTML help page in a scroll pane
- * above a Cancel button, laid out with nested GridBagLayouts. The page path is built from the
+ * above Reload and Cancel buttons in nested GridBagLayouts. The page path is built from the
  * ALLUSERSPROFILE environment variable, the caller's separator suffix and a fixed file name.
  * Hyperlink clicks and the Cancel button each go through changecursor, which wraps a
  * HyperlinkHandler or DisconnectListener built with this window. The constructor makes the window
@@ -37,7 +37,7 @@
 import v_10_2_0_3_0.database.runSQLexecuteupdate;
 import v_10_2_0_3_0.database.runSQLselect;
 
-// optionslist - Administrator options window showing the options help page and a Cancel button
+// optionslist - Administrator options window showing the options help page, Reload and Cancel
 @SuppressWarnings("serial")
 public class optionslist extends JFrame
 {
@@ -149,21 +149,28 @@
      else
        windowsInstallPath = System.getenv("ALLUSERSPROFILE") + "\\Application Data";
     
-    try{
- 
-    helpEditor  = new JEditorPane("file:///"+windowsInstallPath+pathSuffix+"optionslist.html");
-    helpEditor.setEditable(false);
-    helpEditor.setPreferredSize(new Dimension(300,600));
- 
-    editorScroll = new JScrollPane(helpEditor);
-
-    helpEditor.addHyperlinkListener(cursorChanger.createhl(this, new HyperlinkHandler(this)));
-    }
-    catch (IOException e)
-    { JOptionPane.showMessageDialog(new JFrame(), "error in " + e.getMessage());
-      // On a load failure, an empty scroll pane takes the editor's place so the layout code below
-      // still has a component to add.
-      editorScroll = new JScrollPane(); }
+    final String pageAddress = "file:///"+windowsInstallPath+pathSuffix+"optionslist.html";
+    
+    // The scroll pane stays empty if the page cannot be loaded, so the layout code below always
+    // has a component to add.
+    editorScroll = new JScrollPane();
+    loadoptionspage(pageAddress);
+    
+    JButton reloadButton = new JButton("Reload");
+    reloadButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        boolean pageMissing = (helpEditor == null);
+        loadoptionspage(pageAddress);
+        // The frame was packed around an empty scroll pane, so fit it to the first page shown.
+        if (pageMissing && helpEditor != null)
+        {
+          pack();
+          setLocationRelativeTo(null);
+        }
+      }
+    });
     
     jbdisconnect = new JButton("Cancel");
     jbdisconnect.addActionListener(cursorChanger.createListener(this, new DisconnectListener(this)));
@@ -182,6 +189,12 @@
      
     mainLayout.setConstraints(contentPanel, constraints);
     mainpane.add(contentPanel);
+    
+    constraints = constraintBuilder.setconstraints
+     (0, 10, 1, 1, 1.0, 0.0, "N", "LS", 0, 0, 0, 0);
+    
+    mainLayout.setConstraints(reloadButton, constraints);
+    mainpane.add(reloadButton);
     
     constraints = constraintBuilder.setconstraints
      (0, 11, 1, 1, 1.0, 0.0, "N", "LS", 0, 0, 0, 0);    
@@ -200,6 +213,21 @@
     this.setVisible(true);
   }
 
+  // Loads the page into a new editor pane, so that every attempt reads the file again and reports
+  // a failure here. After a failure, editorScroll keeps what it showed before.
+  private void loadoptionspage(String pageAddress)
+  {
+    try{
+    helpEditor = new JEditorPane(pageAddress);
+    helpEditor.setEditable(false);
+    helpEditor.setPreferredSize(new Dimension(300,600));
+    helpEditor.addHyperlinkListener(cursorChanger.createhl(this, new HyperlinkHandler(this)));
+    editorScroll.setViewportView(helpEditor);
+    }
+    catch (IOException e)
+    { JOptionPane.showMessageDialog(new JFrame(), "error in " + e.getMessage()); }
+  }
+
   public void act1(ActionEvent event)
   {
   }
